Monitored transfer requests do not always leave a complete record of their callback. When such a request times out, the user callback runs but the monitor gets no callback start or end event and no account for it. When the user callback throws on a reply, the start event is recorded and the end event never is. Every monitored transfer should produce a matching start and end around its user callback, on replies and timeouts alike, and even if the callback fails. Exceptions from the callback must still reach the caller, and unmonitored transfers must behave as they do today.

TransferCallback has two ways into the user's onTransferFinished. The reply path checks tArgs.isMonitor(), reports MAIN_KEY_CMD_CALLBACK_START for the command, records the account, calls onTransferFinished, then checks isMonitor() again and reports MAIN_KEY_CMD_CALLBACK_END. The timeout path builds a TransferResult, sets the error code and calls onTransferFinished directly, without looking at isMonitor() at all. So a request that asked to be monitored goes dark when it times out, which is arguably when its record is most useful.

The reply path has a second hole. The end event is a plain statement after onTransferFinished, so it is reached only when that call returns normally. The method is abstract and implemented by users; WNSSDKHelper, for one, supplies an anonymous TransferCallback. If such an implementation throws, the start event has no partner. What MonitorHelper does with an unmatched start I would still have to check, but a duration built from the pair is probably either missing or wrong.

Take a monitored request with command "demo.query" that times out with errCode 100. Today onTransferFinished receives a result whose WNS code is 100 and the monitor receives nothing. With the change the monitor gets the start event for "demo.query", the account is recorded, onTransferFinished receives the same result with code 100, and the end event follows. Now take a reply to the same command whose callback throws IllegalStateException. Today the monitor sees the start event only and the exception leaves onRemoteCallback. Afterwards it sees start and then end, and the same IllegalStateException still leaves onRemoteCallback.

The first hole comes from the bracketing living inside one of the two entry points, so I want it in one private method, deliverResult, that both use. Copying the monitoring statements into onTimeout would fix the first hole, but would leave two brackets to keep in step, and the missing end event would have to be cured twice. Putting the bracket in each user implementation is worse, since it relies on every one of them remembering it. A private method also cannot collide with a method that an existing subclass happens to declare, and the signatures of onRemoteCallback, onTimeout and onTransferFinished stay as they are.

For the throwing case I use try/finally rather than a catch. A catch would force a decision about swallowing or wrapping the failure, and neither is wanted: the caller should see exactly what it sees now. The start event stays outside the try, so an end is reported only once the start has been attempted. I keep the second isMonitor() check in the finally block, so an unmonitored transfer still makes no monitor call before or after its callback.

The part that needs some care is the server IP, which the comment in front of the monitoring block says is recorded together with the account. A timeout result is otherwise empty, so it probably carries no IP. The out-of-memory fallback, which the comment on the return value mentions, is also built locally and already goes through this path, so the monitor probably copes with such a value, though that deserves a check in MonitorHelper. I prefer passing on what the result holds to skipping the step, because skipping it might leave an address from an earlier reply attached to a request that was never answered.

The decision about whether the request is complete stays in onRemoteCallback, after delivery: a TLV result returns the negation of isHasNext(), anything else returns true. Each TLV part therefore still gets its own start and end pair, as now. If some parts arrive and the request then times out, the timeout adds one further pair, which is right because the user callback really does run once more.

Tests should pin down four things: a monitored timeout reports start, callback, end in that order and hands over the error code; an unmonitored timeout reports nothing; a throwing callback on a monitored request still yields the end event and propagates the same exception, on both paths; and a TLV reply with more parts pending still returns false. I would also look at whether the code that triggers onTimeout already reports these two events itself, since they would then be counted twice.

@@ -19,6 +19,10 @@
 
 public class RemoteCallback {
 
+    /**
+     * Delivers replies and timeouts to onTransferFinished. For monitored requests, both are
+     * recorded with a callback start and end event.
+     */
     public static abstract class TransferCallback extends LocalCallback {
         @Override
         public final boolean onRemoteCallback(RemoteData data,
@@ -39,9 +43,20 @@
 
             TransferArgs tArgs = (TransferArgs) data;
 
-            // For monitored requests, the user callback is bracketed by start and end events on
-            // the command, with the server IP and account recorded first; the uid is used when
-            // present, otherwise the anonymous id.
+            deliverResult(tArgs, tResult);
+
+            // Returning false keeps the request open for more TLV parts; a non-TLV result,
+            // including the out-of-memory fallback, returns true.
+            if (tResult.isTlv())
+                return !tResult.isHasNext();
+
+            return true;
+        }
+
+        // For monitored requests, the user callback is bracketed by start and end events on
+        // the command, with the server IP and account recorded first; the uid is used when
+        // present, otherwise the anonymous id. The end event is sent even if the callback throws.
+        private void deliverResult(TransferArgs tArgs, TransferResult tResult) {
             if (tArgs.isMonitor()) {
                 // fix cmd durations
                 MonitorHelper.getInstance().monitorMainCmd(
@@ -55,21 +70,16 @@
                 MonitorHelper.getInstance().setMonitorUin(tArgs.getUid() == null ? tArgs.getAnonymousId() : tArgs.getUid());
             }
 
-            onTransferFinished(tArgs, tResult);
-
-            if (tArgs.isMonitor()) {
-                // fix cmd durations
-                MonitorHelper.getInstance().monitorMainCmd(
-                        tArgs.getCommand(),
-                        MonitorHelper.MonitorEvent.MAIN_KEY_CMD_CALLBACK_END);
+            try {
+                onTransferFinished(tArgs, tResult);
+            } finally {
+                if (tArgs.isMonitor()) {
+                    // fix cmd durations
+                    MonitorHelper.getInstance().monitorMainCmd(
+                            tArgs.getCommand(),
+                            MonitorHelper.MonitorEvent.MAIN_KEY_CMD_CALLBACK_END);
+                }
             }
-
-            // Returning false keeps the request open for more TLV parts; a non-TLV result,
-            // including the out-of-memory fallback, returns true.
-            if (tResult.isTlv())
-                return !tResult.isHasNext();
-
-            return true;
         }
 
         @Override
@@ -77,7 +87,7 @@
             // A timeout yields an otherwise empty result holding only the error code.
             TransferResult result = new TransferResult();
             result.setWnsCode(errCode);
-            onTransferFinished((TransferArgs) data, result);
+            deliverResult((TransferArgs) data, result);
         }
 
         public abstract void onTransferFinished(TransferArgs requestArgs,
